A route book keeps its waypoints in WayPointManager's natural order only when it is loaded from a map. There is no way to add or remove a single waypoint on a loaded Way without reaching into the raw list. Doing that leaves the list out of order, and it leaves the cached waypoint count stale: after getWayPointCount has stored a number, it keeps returning that number. Editing a route therefore needs its own way to add one or several waypoints and to remove one. The list must stay sorted and the count must stay consistent.

The map constructor of Way decodes every waypoint string with WayPointManager.toObject, appends it to a fresh wayPointList and then calls Collections.sort once. After a load, therefore, the list is in WayPointManager's natural order. Nothing else in the class keeps that order. The only way to change waypoints is getWayPointList, followed by mutating the returned list, or setWayPointList with a whole new list. Neither sorts, so any code that appends a point after loading gets a list whose order depends on when points were added. That breaks the invariant the loader set up.

The second weakness is wayPointCount. getWayPointCount copies wayPointList.size() into the field only while the field is zero, and returns the stored number from then on. The comment on that getter already works through the consequence: with a count of 0 and 3 waypoints it returns 3, and it keeps returning 3 after the list grows to 5. Anyone who edits the list directly must also remember to call setWayPointCount(0), and nothing in the class reminds them.

What the class is missing is a small editing surface owned by Way itself. I plan addWayPoint for one point, addWayPoints for a batch, and removeWayPoint for one point. Each keeps the list sorted and keeps the count in step. This belongs on Way rather than in callers, because only Way knows it promised a sorted list and only Way owns the cache. Route editing code, including the WayManager subclass, can then use these methods instead of repeating the sort and count bookkeeping.

I considered making setWayPointList sort, or making it reset wayPointCount. Both would change what existing callers get today. A caller that hands in a deliberately ordered list would see it reordered, and a count set from elsewhere would be wiped. The field comment calls that count "only a count", for when the local copy may not hold the points. So setWayPointList stays as it is, and I note in the field comment that it stores the list unchanged. I also considered a binary-search insertion to avoid a full sort. It only works if the list is already sorted, and setWayPointList gives no such guarantee, so add followed by Collections.sort is the safer choice. Collections.sort is stable, so a new point that compares equal to existing ones lands after them.

For the count, I treat zero as "not known yet, derive it from the list", which is what getWayPointCount already does. A non-zero count is either a cached size or a number set from elsewhere, and in both cases it should move by exactly the number of points added or removed. So the add methods raise a non-zero count by the number added and leave a zero count alone. removeWayPoint lowers a positive count by one, and only when a point was actually removed. If a decrement reaches zero, the next getWayPointCount recounts from the list, which is consistent.

Example: a Way is loaded with 3 waypoints and getWayPointCount has returned 3. Today, getWayPointList().add(p) makes the list 4 long, leaves it unsorted, and getWayPointCount still returns 3. With addWayPoint(p), the list is 4 long and sorted, and getWayPointCount returns 4. Second example: a Way built with the no-arg constructor has wayPointList null and a count set to 12 through setWayPointCount. addWayPoint(p) creates the list with one entry and raises the count to 13. removeWayPoint(q) for a point that is not in the list returns false and leaves 13.

For the sort I add a private sortWayPoints helper, and the constructor calls it in place of its direct Collections.sort. The loader and the new methods then sort in exactly one way. The helper skips lists of size 0 or 1, where sorting is a no-op anyway, so the constructor's result does not change. The comment above that call still holds: sorting happens after all entries are added, so the stored order follows the comparison and not the input order.

Edge cases need care. A null waypoint is rejected by addWayPoint and returns false. Letting it in would probably make the next compareTo throw and poison the sorted list. addWayPoints skips null entries and first collects the non-null ones into a local list. This also covers a caller that passes wayPointList itself, which would otherwise throw ConcurrentModificationException while iterating and appending to the same list. If nothing non-null remains, it returns 0 and does not create an empty list. That matters because a Way whose wayPointList was null should not suddenly report an empty list through getWayPointList just because someone passed in nulls.

removeWayPoint relies on List.remove(Object), so it matches by WayPointManager's equals. That is probably identity unless the class overrides it, and callers should pass the instance they got from the list. Removing an element from a sorted list keeps it sorted, so no re-sort is needed. If a caller installed an unmodifiable list through setWayPointList, the new methods throw UnsupportedOperationException, just as a direct add on that list would.

Other places need updates to stay honest. The javadoc on wayPointList should say that the three new methods keep the sort order and that setWayPointList does not. The javadoc on getWayPointCount should say that the stale case comes from editing through getWayPointList or setWayPointList, and that the new methods adjust a non-zero count. getWayPointNum's comment, which contrasts the live size with the possibly cached count, stays true. toInfoMap and the JSON methods need nothing: they already write wayPointList in list order and cap it by maxWayPointNum, so a sorted list serializes sorted.

Tests should pin down several things. After addWayPoint on a loaded Way, getWayPointList is in natural order and a point comparing equal to an existing one follows it. addWayPoint(null) returns false and changes neither the list nor the count. On a no-arg Way, addWayPoints with only nulls returns 0 and leaves getWayPointList null. addWayPoints(getWayPointList()) doubles the list without throwing. With a set count of 12, adding two points makes it 14 and removing one present point makes it 13. With a zero count, getWayPointCount after the adds equals the list size.

Nothing callers do today changes. The map constructor yields the same sorted list, and getWayPointList, setWayPointList, setWayPointCount and getWayPointCount behave as before for code that does not use the new methods. The map and JSON output is untouched, so saved route files and the server format stay as they are.

@@ -78,7 +78,8 @@
     protected List<String> tags;
     /**
      * After a map load this list is sorted in WayPointManager's natural order, which
-     * Collections.sort requires it to define.
+     * Collections.sort requires it to define. addWayPoint, addWayPoints and removeWayPoint keep
+     * that order; setWayPointList stores the given list as it is.
      */
     protected List<WayPointManager> wayPointList;
 
@@ -147,7 +148,7 @@
                 }
                 // The sort runs after every entry has been added, so the stored order follows
                 // WayPointManager's comparison rather than the order of the incoming list.
-                Collections.sort(wayPointList);
+                sortWayPoints();
             }
             // Reads the same "poses" key that toFullMap writes with
             // PosUtils.getLocInfoStringBuffer.
@@ -487,6 +488,76 @@
         this.wayPointList = wayPointList;
     }
 
+    /**
+     * Adds one waypoint and re-sorts the list in WayPointManager's natural order, creating the
+     * list if it is null. A null waypoint is ignored and false is returned. A non-zero
+     * wayPointCount is raised by one; a zero count is left for getWayPointCount to fill from the
+     * list.
+     */
+    public boolean addWayPoint(WayPointManager wayPoint) {
+        if (wayPoint == null) {
+            return false;
+        }
+        if (wayPointList == null) {
+            wayPointList = new ArrayList<WayPointManager>();
+        }
+        wayPointList.add(wayPoint);
+        sortWayPoints();
+        if (wayPointCount != 0) {
+            wayPointCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every non-null waypoint of the given list, then sorts once. Returns how many were
+     * added; when none are, the list is not created and the count is untouched. A non-zero
+     * wayPointCount is raised by the number added.
+     */
+    public int addWayPoints(List<WayPointManager> wayPoints) {
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return 0;
+        }
+        List<WayPointManager> toAdd = new ArrayList<WayPointManager>();
+        for (WayPointManager wayPoint : wayPoints) {
+            if (wayPoint != null) {
+                toAdd.add(wayPoint);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        if (wayPointList == null) {
+            wayPointList = new ArrayList<WayPointManager>();
+        }
+        wayPointList.addAll(toAdd);
+        sortWayPoints();
+        if (wayPointCount != 0) {
+            wayPointCount += toAdd.size();
+        }
+        return toAdd.size();
+    }
+
+    /**
+     * Removes the waypoint (matched with equals) and returns whether it was present. The
+     * remaining list keeps its order. A positive wayPointCount is lowered by one on removal.
+     */
+    public boolean removeWayPoint(WayPointManager wayPoint) {
+        if (wayPointList == null || !wayPointList.remove(wayPoint)) {
+            return false;
+        }
+        if (wayPointCount > 0) {
+            wayPointCount--;
+        }
+        return true;
+    }
+
+    private void sortWayPoints() {
+        if (wayPointList != null && wayPointList.size() > 1) {
+            Collections.sort(wayPointList);
+        }
+    }
+
 
     public List<LocInfoManager> getPoses() {
         return poses;
@@ -524,8 +595,10 @@
 
     /**
      * The list size is cached only while the stored count is zero. With a count of 0 and 3
-     * waypoints, this returns 3 and keeps it, so it still returns 3 if the list later grows to 5;
-     * setWayPointCount(0) forces a recount.
+     * waypoints, this returns 3 and keeps it, so it still returns 3 if the list later grows to 5
+     * through getWayPointList or setWayPointList; addWayPoint, addWayPoints and removeWayPoint
+     * adjust a non-zero count by the number of points they add or remove. setWayPointCount(0)
+     * forces a recount.
      */
     public int getWayPointCount() {
 
